The inactivity test for the image preview says its press "lands at the image's centre", but it doesn't. It builds the press from the image's own width and height and sends it through the decor view, so the coordinates are read relative to the window, not the image. The window is also never laid out at a known size, so the press can land on whatever sits near the top-left corner. The test can then pass without ever touching the image. The press should really land on the image, and the image should have a real size first.

The test imagePreviewKeepsItsOwnTouchHandlingAfterTheInactivityHookAttaches is meant to prove two things. First, after the session hook attaches, the image view is still its own touch listener. Second, a real press travelling down the window still reaches the session timer. The second half builds a single ACTION_DOWN at image.getWidth() / 2f and image.getHeight() / 2f. It then hands that event to activity.getWindow().getDecorView().dispatchTouchEvent. The comment above the dispatch says the press lands at the image's centre rather than straight on the image.

That comment is wrong. Half the image's width and height is a point in the image's own coordinate space. The decor view reads the event's x and y in its own space, which begins at the window's top-left corner. The two spaces match only when the image sits at the window origin. A preview screen has a back button and probably other chrome, so that is unlikely. The press lands wherever that image-local point falls in the window, and it may be another view entirely.

A second weakness makes this worse. Nothing in this test measures or lays out the window at a known size. The pinch test, further down, does this explicitly and notes that without a layout the views stay 0x0. In the press test the image's size therefore depends on whatever layout happens during setup and the one-second idle.

The image also has no content. Its PNG is deliberately never written, so an image with nothing to show could end up with no area. In the worst case the width and height are both 0 and the press goes to (0, 0), the very corner of the window. The expiry assertion would still pass if the hook watches the whole window. So the test can go green while never exercising the image at all, which is exactly what its name is about.

A worked example shows the mismatch. Suppose the window is 800x600 and the image sits 96 px below the top edge, filling the remaining 800x504. Today the press goes to (400, 252) in decor coordinates. Inside the image that is (400, 156), well above its centre.

With the fix, the press goes to the image's window origin plus half its size: (0 + 400, 96 + 252) = (400, 348). That is the image's actual centre. In the degenerate 0x0 case, the old code presses (0, 0). The new test fails earlier, on the size checks, instead of passing vacuously.

The fix I want follows what the pinch test already does, plus a proper coordinate translation. The press test gives the image a bitmap, exactly as the pinch test does, since the PNG is never written. Then it lays the window out at the same fixed 800x600. It asserts that the image ended up with a positive width and a positive height, so the press has something to land on. It computes the image's centre in window coordinates with getLocationInWindow, which fills an int[2] with the view's top-left corner relative to the window. The decor view's coordinates start at that same window origin, so adding half the width and height gives the point the decor view should receive. I also assert that this point lies inside the 800x600 window; otherwise the decor view could drop it. Only then is the press sent through the decor view.

I considered dispatching the press straight to the image instead. That would make image-local coordinates correct. But it would defeat the purpose the comment states: the press has to travel down the whole window, because the session hook sits somewhere above the image. The hook must see the event on its way, so sending it from the decor view has to stay. Only the coordinates change.

I also considered hard-coding an offset. That would break silently the moment the layout above the image changes. Asking the view for its own location keeps the test tied to the real layout.

The window layout code now appears twice. I am moving it into a small static helper that takes the activity, measures the decor view with exact 800x600 specs and lays it out at (0, 0, 800, 600). The pinch test calls that helper in place of its own inline block, so both touch tests lay out the window identically. The 800 and 600 become named constants. The press test needs them again for its inside-the-window assertion, and repeating bare numbers in three spots would invite drift. The pinch test keeps its 200x100 bitmap, its touch sequence and its MSCALE_X comparison unchanged. Only its layout lines move into the helper, with the same sizes and the same EXACTLY specs.

The centre computation goes into a second helper that returns a float pair. The press test reads more plainly that way, and any later test that presses a view through the window can reuse it. The pinch test's pointers helper builds coordinates that are used in the image's own space, which is right because those events go straight to the image. Its doc comment currently only says "all at y = 200". I am extending it to say the coordinates belong to the view the event is dispatched to, so nobody reuses it for a decor-view dispatch and repeats this bug.

Some edge cases affect ordering. The bitmap and the layout must come after the one-second idle, so the hook has attached before the touch-listener identity check runs. Setting a drawable and laying out do not touch the view's touch listener, so the assertSame check keeps its meaning. The expiry baseline is still read after the layout and before the press. The strictly-greater comparison still isolates the press itself: the idle has already moved the clock past the login, and nothing between the baseline and the press moves it again.

The image local variable becomes an ImageView so setImageBitmap can be called on it. The assertSame check against shadowOf(image).getOnTouchListener() works the same for that type.

The press event is still recycled after dispatch. Its event and down times stay at 0, as in the original, since the view hierarchy only uses the position for hit testing here.

The file's header comment describes how the tests are built. It gains a sentence saying the touch tests first lay the window out at a fixed size and place window-level presses in window coordinates. The comment beside the dispatch stays as it is, because it is now true that the press lands at the image's centre.

Nothing else in the file changes. The file-preview URL check, the back-button finish check and the introduction asset check stay as they are. No production code is involved.

After this change the press test pins down three things. The image has a real area when pressed. The press sent through the window lands on the image's centre rather than an arbitrary point near the corner. And that press still pushes the session expiry forward while the image keeps its own touch listener.

@@ -2,7 +2,9 @@
  * Drives the file-preview activity and the introduction activity under Robolectric and checks what
  * their web views load, how the back button ends the screen, and how the image preview handles
  * touches. Each test builds its activity with a path extra, runs it through setup, then inspects
- * its views and their Robolectric shadows. tearDown calls AppReset.singletons() after every test,
+ * its views and their Robolectric shadows. The touch tests first lay the window out at a fixed
+ * size so the image has a real area, and a press sent through the whole window is placed in window
+ * coordinates, not the image's own. tearDown calls AppReset.singletons() after every test,
  * so a session recorded in one test is not meant to reach the next.
  */
 package cn.com.bravitia.app.activity;
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebViewActivityTest {
 
+    /** The size the touch tests lay the window out at. */
+    private static final int WINDOW_WIDTH = 800;
+    private static final int WINDOW_HEIGHT = 600;
+
     @After
     public void tearDown() {
         AppReset.singletons();
@@ -77,14 +83,26 @@
         // past the 500 ms after which the app hooks the screen's touches for the session timer
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
-        View image = activity.findViewById(R.id.file_img);
+        ImageView image = activity.findViewById(R.id.file_img);
+        // The PNG is never written, so the image is given a bitmap of its own; with nothing to show
+        // it could be laid out with no area for the press to land on.
+        image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        layOutWindow(activity);
+        // The press below only exercises the image if the image has a real size.
+        assertTrue(image.getWidth() > 0);
+        assertTrue(image.getHeight() > 0);
         // The image view is its own touch listener, and it still must be after the session hook
         // attaches, so the hook has not replaced it.
         assertSame(image, shadowOf(image).getOnTouchListener());
         // Read before the press so the comparison below shows the press itself moved the expiry.
         long before = session.getExpiryTime();
+        // The decor view reads the event in window coordinates, so the image's centre is offset by
+        // where the image sits in the window.
+        float[] centre = centreInWindow(image);
+        // A point outside the window would be dropped by the decor view and never reach the image.
+        assertTrue(centre[0] < WINDOW_WIDTH && centre[1] < WINDOW_HEIGHT);
         MotionEvent press = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-                image.getWidth() / 2f, image.getHeight() / 2f, 0);
+                centre[0], centre[1], 0);
         // Sent from the decor view so the press travels down the whole window and lands at the
         // image's centre, not straight on the image.
         activity.getWindow().getDecorView().dispatchTouchEvent(press);
@@ -102,12 +120,7 @@
         ImageView image = activity.findViewById(R.id.file_img);
         // A 200x100 bitmap gives the image matrix content to scale.
         image.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
-        View root = activity.getWindow().getDecorView();
-        // Measuring and laying out the window at 800x600 gives the image a real size; without a
-        // layout the views stay 0x0.
-        root.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 800, 600);
+        layOutWindow(activity);
         float[] before = new float[9];
         // MSCALE_X before the gesture is the baseline for the zoom check.
         image.getImageMatrix().getValues(before);
@@ -124,7 +137,10 @@
         assertTrue(after[Matrix.MSCALE_X] > before[Matrix.MSCALE_X]);
     }
 
-    /** One event with a finger at each given x, all at y = 200. */
+    /**
+     * One event with a finger at each given x, all at y = 200, in the coordinates of the view the
+     * event is dispatched to.
+     */
     private static MotionEvent pointers(int action, float... xs) {
         // props and coords are parallel arrays: pointer id i goes with the i-th x.
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
@@ -141,6 +157,25 @@
         return MotionEvent.obtain(0, 0, action, xs.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Measures and lays out the activity's whole window at the fixed test size. */
+    private static void layOutWindow(WebViewActivity activity) {
+        View root = activity.getWindow().getDecorView();
+        // Measuring and laying out the window gives the views a real size; without a layout the
+        // views stay 0x0.
+        root.measure(View.MeasureSpec.makeMeasureSpec(WINDOW_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(WINDOW_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WINDOW_WIDTH, WINDOW_HEIGHT);
+    }
+
+    /** The centre of the given view as x and y in the coordinates of its window's decor view. */
+    private static float[] centreInWindow(View view) {
+        int[] origin = new int[2];
+        // getLocationInWindow gives the view's top-left corner relative to the window, which is
+        // where the decor view's own coordinates start.
+        view.getLocationInWindow(origin);
+        return new float[] {origin[0] + view.getWidth() / 2f, origin[1] + view.getHeight() / 2f};
+    }
+
     @Test
     public void introductionShowsItsAsset() throws Exception {
         IntroductionActivity activity = Robolectric.buildActivity(IntroductionActivity.class).setup().get();
